The lapis potion acts the instant the player right-clicks. There is no drinking animation or sound and nothing to cancel. One stray click, for example while aiming at a block, clears every active effect and empties the single potion at once. It also hands out the whole armour and tool kit. For an item presented as a potion, that is surprising and easy to waste. The potion should be drunk the way ordinary potions are: a short drinking animation with its sound. Effects and items are granted only when the drink completes. Letting go early, or switching slots, keeps the potion and changes nothing.

Today the whole payload sits in the item's `m_7203_` override, the method that runs on right-click. It reads the held stack with `player.m_21120_(hand)`. On the logical server, when `level.f_46443_` is false, it clears the player's effects with `m_21219_` and applies the new effects. It fills or supplements the armour slots and gives the four tools. Then, on both sides, it shrinks the stack by one and returns `InteractionResultHolder.m_19092_(stack, level.f_46443_)`. Everything happens in the tick of the click, so the item has no use time. That is the cause of the problem: the only thing standing between a misclick and losing the potion is the click itself.

What I want is the vanilla drink flow. Right-click starts using the item. The item reports a use duration and a drinking animation. The real work moves to the completion callback, `m_5922_`, which receives the stack, the level and the `LivingEntity` that finished using it. The existing block keeps its contents and only changes where it lives. The effect list, the armour rules, the tool enchantments and the fallback to `m_36176_` when `m_36054_` cannot place an item all stay exactly as they are.

I could keep the instant behaviour and add some guard, such as requiring sneaking or a confirmation. None of that fits an item that already calls itself a potion, and none of it brings the animation and sound players expect. The drink flow also gives cancellation for free. Releasing the use button or changing the selected slot stops the use, `m_5922_` is never called, and the stack is untouched.

`m_7203_` stays, because the right-click entry point still has to exist. It becomes a one-liner returning `ItemUtils.m_150959_(level, player, hand)`. That helper starts the player using the item in that hand and returns a consume result holding the stack. `InteractionResultHolder` and `InteractionHand` stay imported because the override's signature still uses them. The old `ItemStack stack = player.m_21120_(hand);` line goes away with the body, since the completion callback is handed the stack directly.

For the duration I override `m_8105_` and return a named constant, `DRINK_DURATION`, set to 32 ticks. That is the usual drinking time, 1.6 seconds at 20 ticks per second, and naming it keeps the number next to a comment that explains it. `m_6164_` returns `UseAnim.DRINK`, which gives the raised-bottle pose and the drinking sound without any extra code. This needs three new imports: `LivingEntity` for the callback's parameter, `ItemUtils`, and `UseAnim`.

The callback's third parameter is a `LivingEntity`, not a `Player`, while the body calls player-only methods such as `m_150109_` and `m_36176_` throughout. I fold the type check into the existing side check: `!level.f_46443_ && entity instanceof Player player`. The pattern variable is named `player`, so every line in the block keeps compiling unchanged and needs no re-indentation. If a non-player entity ever finished using the item, it simply gets nothing granted. In practice only players drink it.

The stack shrink stays outside that block. The completion callback runs on both client and server, as the old `m_7203_` did. Shrinking on both sides therefore still keeps the client's held stack in step with the server's, and I reword the comment to say this about finishing rather than about use. The method now returns the shrunk stack itself, which becomes the hand's new contents. With a stack size of 1 that is an empty stack, just as before. The old sided-result comment no longer applies and gets replaced.

Comments need mending in a few spots. The file header describes the item as acting "on use". It should now say that use starts a drink of `DRINK_DURATION` ticks and that the effects and items arrive when the drink finishes. The header's last sentence about the result being sided becomes false, so it changes to say that the emptied stack is returned. The constructor comment says each use consumes the stack; it should say each finished drink does. The comment on the server-only block gains the note that it also applies only to players.

Walking through an example shows the difference. Suppose a player right-clicks with the potion and releases immediately, wearing a helmet and nothing else. Today, in that same tick, their effects are cleared and the five new effects are applied. The empty chest, leg and foot slots get enchanted pieces, an unenchanted helmet goes to the inventory or the ground, the four tools are given, and the hand is empty. With the new lines the click starts drinking, the release cancels it after a few ticks, and the player keeps the potion. Their effects and equipment are untouched.

Now suppose the same player holds the button for the full 32 ticks. The completion callback fires and the outcome matches today's single click exactly. The only differences are the 1.6-second delay and the drinking animation and sound.

A few edge cases are worth noting. During those 32 ticks the player's existing effects stay in place, because `m_21219_` only runs at completion, so a player mid-fight keeps their buffs while drinking. The armour checks also run at completion rather than at the click. If the player puts on boots during the drink, the feet slot is judged occupied and a plain pair of boots is given instead of the enchanted ones. That is the same rule the code already applies, just evaluated later. Creative-mode players still lose the potion on finishing, since the shrink is unconditional, as it was before. Registration is unaffected: the item is still built through the no-argument constructor referenced as `LapisPotionItem::new`.

A test should pin down four things. Starting use grants nothing and leaves the stack size at one. `m_8105_` reports 32 and `m_6164_` reports the drink animation. Completing the use on the server grants the five effects and the equipment and leaves an empty stack. Completing it with a non-player entity grants nothing.

@@ -1,9 +1,11 @@
 /*
- * Defines a consumable item limited to one per stack. On use, the server side clears the player's
- * current effects and applies five timed effects. It fills each empty armour slot with an
- * enchanted piece, or gives a plain piece when the slot is already occupied, and gives four
- * enchanted tools. Any item the inventory cannot hold is dropped instead. The held stack then
- * shrinks by one on both sides, and the result is sided.
+ * Defines a drinkable item limited to one per stack. Using it starts a drinking animation that
+ * lasts DRINK_DURATION ticks; releasing the button or switching slots before then cancels the drink
+ * and keeps the potion. When the drink finishes, the server side clears the player's current
+ * effects and applies five timed effects. It fills each empty armour slot with an enchanted piece,
+ * or gives a plain piece when the slot is already occupied, and gives four enchanted tools. Any
+ * item the inventory cannot hold is dropped instead. The held stack then shrinks by one on both
+ * sides, and the emptied stack is returned to the hand.
  */
 package com.cyvirel.lapispotion.items;
 
@@ -12,26 +14,48 @@
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ItemUtils;
 import net.minecraft.world.item.Items;
+import net.minecraft.world.item.UseAnim;
 import net.minecraft.world.item.enchantment.Enchantments;
 import net.minecraft.world.level.Level;
 
 public class LapisPotionItem extends Item {
 
+    // Ticks the drinking animation lasts before the effects and items are granted (1.6 seconds).
+    private static final int DRINK_DURATION = 32;
+
     public LapisPotionItem() {
-        // With a stack size of 1, each use consumes the whole held stack.
+        // With a stack size of 1, each finished drink consumes the whole held stack.
         super(new Properties().m_41487_(1));
     }
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level level, Player player, InteractionHand hand) {
-        ItemStack stack = player.m_21120_(hand);
-        // Effects and items are created only on the logical server; the client skips this block,
-        // so nothing is granted twice.
-        if (!level.f_46443_) {
+        // Right-click only starts drinking; nothing is granted until the animation completes, so
+        // letting go of the button or switching slots keeps the potion.
+        return ItemUtils.m_150959_(level, player, hand);
+    }
+
+    @Override
+    public int m_8105_(ItemStack stack) {
+        return DRINK_DURATION;
+    }
+
+    @Override
+    public UseAnim m_6164_(ItemStack stack) {
+        return UseAnim.DRINK;
+    }
+
+    @Override
+    public ItemStack m_5922_(ItemStack stack, Level level, LivingEntity entity) {
+        // Effects and items are created only on the logical server and only for players; the
+        // client skips this block, so nothing is granted twice.
+        if (!level.f_46443_ && entity instanceof Player player) {
             // === Эффекты ===
             player.m_21219_();
 
@@ -112,10 +136,10 @@
             shovel.m_41663_(Enchantments.f_44986_, 3);       // Прочность III
             if (!player.m_150109_().m_36054_(shovel)) player.m_36176_(shovel, false);
         }
-        // Shrinking runs on both client and server so the client's view of the held stack matches
-        // the server's.
+        // Finishing runs on both client and server, so shrinking here keeps the client's view of
+        // the held stack in step with the server's.
         stack.m_41774_(1);
-        // The flag makes the result a success on the client and a consume result on the server.
-        return InteractionResultHolder.m_19092_(stack, level.f_46443_);
+        // The emptied stack goes back into the hand that was drinking.
+        return stack;
     }
 }
